Saving a chat history edit station stores a Bundle entry for the action type and history payload even when they are null, so each transfer carries keys with no content. Unset strings should take no entry; readers must get the same values, though the keys will be absent.

saveDataToBundle puts all of this class's fields into the Bundle unconditionally. For the two strings that means a null still gets an entry: the map holds the key, and the key is written out and read back whenever the Bundle is parcelled. "historyJsonBeanJson" alone is nineteen characters for no information. The router builds stations and gets them from an Intent, so saving and restoring probably happens on every navigation to this screen, where such work should stay small.

The entries can go because the reading side does not need them. setDataFromBundle calls getString with the current field as the default, and Bundle returns that default both for a missing key and for a stored null. The ints are different: getInt returns a stored 0, so a 0 for year replaces a year set earlier, while a missing key would leave the old one in place. Leaving out zeros would save a little more but change that result, so year, month and day stay as they are.

Merely skipping the null strings is not quite enough either. The Bundle is passed in and may already hold a value. Suppose it has "actionType" set to "view" and the field is null. Today the null overwrites "view"; a bare null check would let "view" survive and come back on the next read. Removing the key in that case keeps the present outcome and costs only a lookup when there is nothing to remove.

With actionType "edit", a null history payload and year 3, the present code stores "edit", a null under "historyJsonBeanJson" and 3. Afterwards it stores "edit" and 3 with no history key, and a fresh station still reads a null payload. The one visible difference is that containsKey turns false for an unset string; any code that tests for the key still has to be checked. A test should pin down the absent keys, the round trip with null and non-null strings, the reused Bundle, and a year of 0 still being stored.

@@ -91,7 +91,8 @@
         super.setDataFromBundle(param);
         // Each read passes the current field as the default, so a missing key leaves that field
         // unchanged; a Bundle holding only "year" = 3 updates year alone and leaves month and day
-        // at 0 unless they were set earlier.
+        // at 0 unless they were set earlier. A string stored as null reads the same as a missing
+        // key, which is why saveDataToBundle can leave unset strings out.
         actionType = param.getString("actionType", actionType);
         historyJsonBeanJson = param.getString("historyJsonBeanJson", historyJsonBeanJson);
         year = param.getInt("year", year);
@@ -118,8 +119,19 @@
         super.saveDataToBundle(param);
         // The keys written here must match those read in setDataFromBundle, or a value would be
         // lost on a round trip through a Bundle.
-        param.putString("actionType", actionType);
-        param.putString("historyJsonBeanJson", historyJsonBeanJson);
+        // A null string gets no entry, so its key is not parcelled for nothing. The key is removed
+        // rather than skipped, since param may already hold an older value under it. The ints are
+        // always written: a stored 0 has to replace a value that the reader set earlier.
+        if (actionType != null) {
+            param.putString("actionType", actionType);
+        } else {
+            param.remove("actionType");
+        }
+        if (historyJsonBeanJson != null) {
+            param.putString("historyJsonBeanJson", historyJsonBeanJson);
+        } else {
+            param.remove("historyJsonBeanJson");
+        }
         param.putInt("year", year);
         param.putInt("month", month);
         param.putInt("day", day);
